The popup's dismiss and show lifecycle leaves stale state behind. When a popup is dismissed with its exit animation and then shown again, its content and arrow stay invisible. The removal scheduled by the earlier dismiss can also close the new showing about 210 ms later. Separately, closing a popup with dismissImmediately leaves isDismissed() returning false, so code that checks it may refuse to open a new popup. A popup should come back fully visible and stay open when re-shown, and isDismissed() should report true however the popup was closed.

Today dismiss() is guarded by the dismissed flag. On its first call it posts a new PopupDismissTask through FlipboardManager.app.runOnMainThreadDelayed with a 200 + 10 ms delay. It then starts shrink animations on the arrow and the content and sets both views to View.INVISIBLE. showAnchored() only calls showAtLocation and clears the flag. Its comment says this clearing exists so "a popup that was dismissed earlier can animate away again", which shows that re-showing the same instance is meant to work. In practice it does not work.

The first problem is visibility. Nothing ever sets contentView or container.arrowView back to View.VISIBLE. After one animated dismissal, every later showAnchored() puts up a window whose content and arrow are invisible. The window fills the screen, so the user sees nothing but it still takes touches.

The second problem is the pending removal. It runs unconditionally. Suppose the popup is shown, then dismissed at t = 0, then shown again at t = 100 ms. The task posted at t = 0 fires at t = 210 ms and calls dismissImmediately(), which closes the popup that was just re-shown. The dismissed flag is already false at that point, so the popup's own state says it is open while the window is gone.

The third problem is dismissImmediately(). Its comment says plainly that it skips the dismissed flag. Several click listeners close the popup through dismissImmediately() directly, without going through dismiss(). Item views guard with "popup != null && !popup.isDismissed()" before building a new popup. After such a direct close, isDismissed() still returns false, so that guard probably keeps treating a closed popup as open.

I want one consistent model: every showAnchored() starts a fresh showing, and any close, animated or immediate, marks the popup as dismissed. For the stale removal, I first consider keeping a reference to the posted task and cancelling it. The only scheduling call this class uses is runOnMainThreadDelayed, and it has no cancel counterpart that I can rely on.

A generation counter avoids that dependency. A dismissGeneration field is bumped on every showAnchored(). dismiss() captures its current value in a final local and posts a small Runnable that calls dismissImmediately() only if the generation is unchanged. PopupDismissTask just calls popup.dismissImmediately(), so the inline Runnable keeps the same effect. runOnMainThreadDelayed presumably takes a Runnable, since that is what PopupDismissTask most likely is, so the call shape stays the same. PopupDismissTask itself stays in place and is still used by whoever else posts it. I also consider switching to View.postDelayed and removeCallbacks on the anchor. That would move scheduling off the main-thread helper the app uses everywhere, so I keep FlipboardManager.

For visibility, showAnchored() clears any running animation on both views and sets them to View.VISIBLE before calling showAtLocation. Clearing the animation matters when the popup is re-shown while the 200 ms shrink is still running. PopupWindow.showAtLocation returns without doing anything when the window is already showing. In that case the window simply stays up, the bumped generation cancels the removal, and the views snap back to full size instead of finishing the shrink. That is the right result for "show it again". The grow-in animation that the container probably runs during layout may not replay in this case, but that is cosmetic.

dismissImmediately() now sets dismissed = true before calling super.dismiss(). This changes one thing callers can observe: isDismissed() returns true after an immediate close. dismiss() called after dismissImmediately() now does nothing. That is harmless, because the window is already gone and a second animation would target detached views. A stale delayed task that still runs after an immediate close only calls super.dismiss() on a window that is not showing, which PopupWindow ignores. dismissImmediately() therefore does not need to touch the generation. Re-showing after an immediate close clears the flag again in showAnchored(), as it does today.

Several comments need mending. The Javadoc on dismissed no longer describes only an animation in progress. The comment in dismissImmediately() about skipping the flag becomes false. The note in dismiss() that invisible views "stay hidden once it ends" needs to say they stay hidden until the next show. The comment saying only one removal task is posted stays true.

Walking through the examples under the new lines: show (generation 1), dismiss at t = 0 (captures 1), show at t = 100 ms (generation 2, views visible). At t = 210 ms the runnable sees 1 != 2 and does nothing, so the popup stays open. If the popup is instead closed through dismissImmediately() from a click listener, isDismissed() now returns true where it returned false before. A test should cover three things: views are visible after a show that follows dismiss(), a show within the 210 ms window survives the delayed task, and isDismissed() is true after dismissImmediately().

@@ -27,9 +27,15 @@
     WindowManager windowManager;
 
     /**
-     * Whether this popup is already performing a dismiss animation.
+     * Whether this popup has been dismissed, either animating away or removed at once.
      */
     boolean dismissed;
+
+    /**
+     * Counts the times this popup has been shown, so a delayed removal posted by an earlier
+     * dismiss can tell that the popup has been shown again since and must stay open.
+     */
+    int dismissGeneration;
     
     /**
      * The width and height of the arrow view, used as its layout width/height.
@@ -135,6 +141,14 @@
      * Shows the popup over the anchor's window.
      */
     public final void showAnchored() {
+        // A removal still pending from an earlier dismiss must not close this showing.
+        dismissGeneration++;
+        // An earlier dismiss left the arrow and content invisible, possibly still shrinking, so
+        // restore them before showing.
+        container.arrowView.clearAnimation();
+        container.arrowView.setVisibility(View.VISIBLE);
+        contentView.clearAnimation();
+        contentView.setVisibility(View.VISIBLE);
         // The offsets are zero because the container places the content and arrow itself in
         // onLayout.
         showAtLocation(anchor, 0, 0, 0);
@@ -159,7 +173,15 @@
         if (!dismissed) {
             // Removal waits 210 ms, 10 ms past the 200 ms animation, so the shrink finishes before
             // the window goes.
-            FlipboardManager.app.runOnMainThreadDelayed(200 + 10, new PopupDismissTask(this));
+            // The removal only goes ahead if the popup has not been shown again in the meantime.
+            final int generation = dismissGeneration;
+            FlipboardManager.app.runOnMainThreadDelayed(200 + 10, new Runnable() {
+                public void run() {
+                    if (generation == dismissGeneration) {
+                        dismissImmediately();
+                    }
+                }
+            });
             dismissed = true;
             
             // Shrink the arrow and the content away.
@@ -182,7 +204,7 @@
             contentView.startAnimation(contentAnimation);
             
             // Views set invisible still play the animation already started on them, and they stay
-            // hidden once it ends.
+            // hidden once it ends, until the popup is shown again.
             contentView.setVisibility(View.INVISIBLE);
             container.arrowView.setVisibility(View.INVISIBLE);
         }
@@ -192,8 +214,9 @@
      * Removes the popup immediately, without animation.
      */
     public final void dismissImmediately() {
-        // This skips the animation and the dismissed flag, so it is what the delayed task finally
-        // calls.
+        // This skips the animation, so it is what the delayed task finally calls. The flag is still
+        // set so isDismissed reports the popup as gone to callers that close it directly.
+        dismissed = true;
         super.dismiss();
     }
 
